When adding members to a group, picks are easily lost once the search box is used. A second search drops the ticks made in the first, and a sub-account ticked earlier can come back unticked in a result and then be left out on saving. The 完成 button also goes grey when a result row is unticked, even if other picks remain. Ticks should last across any number of searches and be saved. The button should stay usable while anything is picked and show the total, for example 完成(2), returning to plain 完成 at zero.

The screen keeps check state in only one place, the isCheck flag on each row object. That works while the user stays on the full list, but a search puts other rows into the adapter, and the code has no record of a choice apart from the rows themselves. Three symptoms follow from this, and they share one cause.

The first symptom is in the search action. It sets isSearch and calls httpUtil.getSubData straight away, without saving anything about the rows on screen. When the result arrives, the handler passes httpUtil.subInfoList to setNewData. Ticks are copied back to mData only when the search box is emptied, so a user who types a second keyword over the first never triggers that copy.

The second symptom is in the result rows. They are probably built fresh from the response, so a sub-account ticked earlier comes back unticked. getCheckData then lets the adapter's rows override mData for the same id, and emptying the box copies the shown state onto mData. Either way, an unticked row that the user never touched erases a deliberate tick.

Take ids 3, 7 and 12, all in the full list. The user ticks 3, searches, gets 3 and 7 back unticked, and ticks 7. Under the present code mData says 3 is checked, the adapter's rows say 3 is unchecked and 7 is checked, and the string sent is "7". With the new code, 3 is already ticked when the result appears, and the string is "3,7".

Now take two searches in a row. The user ticks 7 in the first result, types another keyword, and ticks 12 in the second. Today mData still has 7 unchecked, because the box was never emptied, and the adapter holds only the second result, so only "12" is sent. Remembering the states between searches gives "7,12".

The third symptom is the button. The check callback enables or disables it purely from the isCheck argument. If 3 is ticked in the full list and the user then ticks and unticks 7 in a result, the last report is false and the button goes grey while 3 is still chosen. The adapter can speak at most for its own rows, so the screen has to work out the button from every choice it knows about.

My solution is a map from sub-account id to check state, keptChecks, that outlives any single list. keepChecks writes rows into it and restoreChecks puts the remembered states onto rows about to be shown. Storing false as well as true matters. If a row ticked in the full list is unticked in a search, the remembered false has to win over the true still sitting in mData, and a plain set of ticked ids combined with mData would bring the tick back.

I considered writing each search's ticks into mData and using that as the only store, since the box-clearing code already does something like it. That fails for any result row whose id is not in mData, because there is no cached row to hold the tick. getCheckData already allows for such rows by adding the adapter's list to mData, so I do not want to assume they never occur. A map keyed by id needs no matching row and also replaces the nested loop over both lists.

States are saved at four moments: when the adapter reports a tap, just before a search request goes out, when the box is emptied, and when the ids are collected for saving. The save on each tap covers ticks made on the old rows while a request is still under way, which a save at search start alone would miss. The others keep the shown rows authoritative at the points where the screen moves away from them or reads them, as emptying the box and saving do today.

The check callback needs some care. I cannot be sure that the adapter sets isCheck on the row before it calls the listener, and a count read too early would be one off. So I post the work to the handler, which runs it after the tap is finished. A search result could replace the adapter's list in between, so I copy the list of rows before posting. The copy holds the same row objects, which means the posted code still sees their final flags.

The button then depends only on the number of checked ids. Above zero it is enabled, uses the title_complete_off colour and reads 完成 with the number in brackets. At zero it is disabled, uses title_complete_no and reads plain 完成, which matches how initTitleBar sets it up. In the earlier example, unticking 7 now leaves 完成(1) and an enabled button. The text gets slightly wider, so the toolbar layout should be checked with a two-digit count.

The order of the ids sent should not change without reason. checkedIds fills a LinkedHashMap from mData first and then overlays keptChecks. Overwriting an existing key keeps its position, so ids from the full list still go out in list order, and ids known only from a search follow them. Each id is still sent once, and the comma-separated format is untouched.

On the first load nothing has been remembered yet, so restoreChecks leaves those rows as they arrive. SubSetGroupActivity opens this screen with KEY_ID and a group id, and none of that changes. Several comments would no longer fit, among them the one saying the adapter's callback alone turns the button on, the one saying the button follows the last reported check state and the one in getCheckData about which list wins, so they are rewritten with the code.

A test should pin down the two id strings above, "3,7" and "7,12". It should also untick a remembered sub-account inside a search, empty the box, and check that the row stays unticked and its id is not sent. For the button, it should go from 完成 to 完成(1) and 完成(2) and back, and stay enabled when a result row is unticked while another pick is hidden. Because the refresh is posted, such a test has to let the main looper run before it reads the button.

@@ -5,7 +5,9 @@
  * sidebar or an empty-state text. The first unsearched result is cached in mData, mLetters and
  * letterPositionMap, so that clearing the search box can restore it together with the checks made
  * in the meantime. shownPositionMap is switched between that cached map and a copy of each
- * search's map, and saveData posts the checked ids and closes the screen on success.
+ * search's map, and saveData posts the checked ids and closes the screen on success. keptChecks
+ * remembers check states by sub-account id, so that they carry over from one search to the next,
+ * and the complete button shows how many sub-accounts are checked in all.
  */
 package com.pelrebex.sanguo.personal.activity
 
@@ -77,8 +79,8 @@
     override fun initTitleBar() {
         customToolbar.setTitle("添加分组成员")
         customToolbar.addLeftButton("取消", View.OnClickListener { finish() })
-        // The button starts disabled and grey; only the adapter's check callback in loadListener
-        // turns it on.
+        // The button starts disabled, grey and without a count; updateCompleteButton sets all
+        // three again after each check that the adapter reports.
         btnComplete = customToolbar.addRightButton("完成", View.OnClickListener { saveData() })
         btnComplete.isEnabled = false
         btnComplete.setTextColor(ResourcesUtil.getColor(R.color.title_complete_no))
@@ -122,6 +124,10 @@
                     // searched list while the cached full map stays intact for when the search box
                     // is cleared.
                     shownPositionMap = if (isSearch) LinkedHashMap(httpUtil.letterPositionMap) else letterPositionMap
+                    // Loaded rows do not carry the checks made so far, so the remembered states
+                    // are put on them before they are shown. On the first load nothing has been
+                    // remembered yet and the rows stay as they are.
+                    restoreChecks(httpUtil.subInfoList)
                     mAdapter.setNewData(httpUtil.subInfoList)
                     // The sidebar header (the search icon) uses a separate drawable on tablets; a
                     // touch on it reports y below zero in onLetterChanged.
@@ -206,14 +212,16 @@
     override fun loadListener() {
         mAdapter.setOnCheckClickListener(object : SubAccountAdapter.OnCheckClickListener{
             override fun onCheckClick(isCheck: Boolean) {
-                // The button follows the last reported check state, so it is enabled whenever the
-                // adapter reports a row as checked.
-                if(isCheck){
-                    btnComplete.setEnabled(true)
-                    btnComplete.setTextColor(ResourcesUtil.getColor(R.color.title_complete_off))
-                } else {
-                    btnComplete.setEnabled(false)
-                    btnComplete.setTextColor(ResourcesUtil.getColor(R.color.title_complete_no))
+                // The report covers the shown rows at most, while other checks can sit on rows
+                // that a search hides, so the button is worked out from all remembered checks
+                // and not from isCheck.
+                // The work is posted so that it reads the rows after the adapter has finished
+                // with the tap. The list is copied first, because a search result may replace
+                // the adapter's rows before the posted code runs.
+                val shownRows = mAdapter.data.toList()
+                handler.post {
+                    keepChecks(shownRows)
+                    updateCompleteButton()
                 }
 
             }
@@ -259,19 +267,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs only when the box is emptied. Each shown row's check state is copied onto
-                // the cached row with the same id, so ticks made during a search survive the
-                // return to the full list.
+                // Runs only when the box is emptied. The shown rows' check states are remembered,
+                // and then all remembered states are put on the cached rows with the same ids, so
+                // ticks made in this or any earlier search survive the return to the full list.
                 if(s != null && s.length == 0){
 
-                    for (info in mAdapter.data){
-                        for (i in 0..mData.size-1){
-                            if(info.subbranchList?.id.equals(mData[i].subbranchList?.id)){
-                                mData[i].isCheck = info.isCheck
-                                break
-                            }
-                        }
-                    }
+                    keepChecks(mAdapter.data)
+                    restoreChecks(mData)
                     mAdapter.setData(mData)
                     shownPositionMap = letterPositionMap
                     sub_add_sidebar.setLetters(mLetters)
@@ -292,6 +294,10 @@
                 val keyWord = TextUtil.getEditTextString(headerView.findViewById<EditText>(R.id.add_group_header_edit))
                 if(actionId == EditorInfo.IME_ACTION_SEARCH && !StringUtil.isEmpty(keyWord)){
                     isSearch = true
+                    // The result replaces the shown rows, so their checks are remembered before
+                    // the request goes out. This also covers one search following another without
+                    // the box being emptied in between.
+                    keepChecks(mAdapter.data)
                     httpUtil.getSubData(groupId,keyWord)
                     return true
                 }
@@ -404,18 +410,73 @@
     }
 
     /**
+     * Last known check state of each sub-account, keyed by its id. Unchecked rows are stored too,
+     * so that a row unticked during a search overrides the older tick on its cached row in mData.
+     */
+    private val keptChecks = LinkedHashMap<Any?, Boolean>()
+
+    /**
+     * Remembers the check state of every given row, replacing what was known for the same id.
+     */
+    private fun keepChecks(rows: List<SubAccountInfo>) {
+        for (info in rows) {
+            keptChecks[info.subbranchList?.id] = info.isCheck
+        }
+    }
+
+    /**
+     * Puts the remembered check states on the given rows. A row whose id has not been remembered
+     * keeps its own state.
+     */
+    private fun restoreChecks(rows: List<SubAccountInfo>) {
+        for (info in rows) {
+            val isCheck = keptChecks[info.subbranchList?.id]
+            if (isCheck != null) {
+                info.isCheck = isCheck
+            }
+        }
+    }
+
+    /**
+     * Ids of all checked sub-accounts, whether their rows are shown or hidden by a search. Ids of
+     * the full list come first, in list order, followed by ids known only from a search.
+     */
+    private fun checkedIds(): List<Any?> {
+        // Keyed by id in insertion order, so an id found in both places is listed once, at its
+        // position in the full list but with its remembered check state.
+        val checkMap = LinkedHashMap<Any?, Boolean>()
+        mData.forEach { checkMap[it.subbranchList?.id] = it.isCheck }
+        checkMap.putAll(keptChecks)
+        return checkMap.filter { it.value }.keys.toList()
+    }
+
+    /**
+     * Shows the number of checked sub-accounts on the complete button, for example "完成(2)". With
+     * nothing checked, the button is disabled and shows no number.
+     */
+    private fun updateCompleteButton() {
+        val count = checkedIds().size
+        if (count > 0) {
+            btnComplete.text = "完成($count)"
+            btnComplete.isEnabled = true
+            btnComplete.setTextColor(ResourcesUtil.getColor(R.color.title_complete_off))
+        } else {
+            btnComplete.text = "完成"
+            btnComplete.isEnabled = false
+            btnComplete.setTextColor(ResourcesUtil.getColor(R.color.title_complete_no))
+        }
+    }
+
+    /**
      * 得到被选中的数据
      */
     private fun getCheckData(): String {
         // Builds a comma-separated id list with no leading comma. For example, checked ids 3 and 7
         // give "3,7". An item with a null subbranchList appends the text "null".
-        // Checks in the full list are kept; the shown rows' checks win for matching ids.
+        // The shown rows are remembered first, so their checks win over older ones for the same id.
+        keepChecks(mAdapter.data)
         var str_ids = StringBuffer()
-        // Keyed by id in insertion order, so an id found in both lists is sent once, keeping the
-        // later entry's check state.
-        val checkMap = LinkedHashMap<Any?, Boolean>()
-        (mData + mAdapter.data).forEach { checkMap[it.subbranchList?.id] = it.isCheck }
-        checkMap.filter { it.value }.keys.forEach {
+        checkedIds().forEach {
             if (StringUtil.isEmpty(str_ids)) {
                 str_ids.append(it)
             } else {
